One bad product record in a scanned inventory QR can lose the whole scan. When the units of a record are not an integer, building the charge throws, and the valid articles are lost with it. A record with a blank EAN is accepted as a product. When every record is rejected, the charge still carries data with an empty product list.

Bad units and blank EANs should be reported as errors that name the article, while the valid articles are kept. If no article is usable, the charge should hold only errors, including one that says so.

The weak point is `getData`. It splits each record on the comma and already handles one kind of damage well: a record that does not have exactly two fields adds an error with its index and the loop goes on. A record with two fields is trusted completely. Its second field goes straight through `toInt()`, so anything that is not an integer throws `NumberFormatException` out of the loop, and its first field becomes `sku` even when it is blank.

Take the product records "123,4", "456,x" and "789,2" after a valid header. Under the present lines the first gives a product with sku 123 and stock 4, then the second throws at "x", and the third is never read. The caller gets no `Charge` at all, and nothing tells the user which article is at fault. Under the new lines the result holds products 123 and 789, plus the error "El articulo 1 (EAN 456) tiene unidades no validas: x". The index is 1 because records are counted from 0 after the header, which is the numbering that the existing message uses.

I want damaged units treated the same way as a wrong field count, because both are faults of a single record and `Charge` already collects such errors. Catching `NumberFormatException` around the whole loop would avoid the exception, but it would still drop every record after the bad one. Catching it per record would work, yet `toIntOrNull()` states the same rule without using an exception for control flow. It also covers a number too large for an `Int`, such as "99999999999", which makes `toInt()` throw today.

With three reasons to reject a record, nested branches inside the lambda would become hard to read. I therefore move the reading of one record into a private `readProduct`, which returns either a product or null after adding exactly one error. `getData` keeps its public signature and its record order, and only appends what comes back. The checks run from field count to EAN to units, so a record like ",x" reports the missing EAN and nothing more. One message per record is enough to find the article, and the existing text for a wrong field count stays as it is.

The blank EAN belongs in the same place. Today ",4" becomes a product with an empty sku and stock 4, which nobody can match to an article. It now adds "El articulo 0 no tiene EAN" if it is the first record. I do not trim either field, though. A sku with surrounding spaces passes through exactly as it does now, and units such as " 4" are refused by `toInt()` today and become a reported error instead. Negative units are also still accepted, since a stock figure below zero may be legitimate in historical data and nothing in this code says otherwise.

Turning the exception into errors has one consequence that I have to handle. A QR whose only record is "456,x" throws at present, so no charge can be built from it. If I changed only `getData`, the same QR would produce a charge with data, a ticket and no products, which looks like an inventory of nothing. The same gap already exists for wrong field counts: a single record "123,4,5" yields one error, yet `items` is still added to `data` with an empty product list.

For that reason `createBodyCharge` now checks the list before it fills `items.products`. When the list is empty it adds "Ningun articulo del QR tiene datos validos" and returns the errors alone, just as the branch directly above returns `errors` early. For "123,4,5" the result is now two errors and no data, store id or user name. I add a separate message because the QR does contain records, and the errors before it explain why each one was refused.

Callers see this difference, so it deserves attention. `InventoryFragment`, `InventoryViewModel` and `MainSuppliersActivity` all call `createBodyCharge` with a store id, a user name and the QR text, and that call does not change. They probably look at the collected errors before using the data, since a charge without data is already a possible result, but this still has to be checked. `@Throws(Exception::class)` stays, because the decoding steps are untouched and may still fail. The comments that describe the outcome need to follow the new rules, in particular the one that announces `NumberFormatException`.

Tests should pin down the mixed case first: two valid records around one with bad units give both products in order and one error with index 1. Further cases should cover a blank EAN, units beyond the `Int` range, negative units that still pass, and ",x" giving a single error. For the whole charge, a QR with only unusable records should return without data and end with the new message, and a fully valid QR should add no errors.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR payload into a Charge: the text is Base64-decoded, decompressed and split on
  * '|' into a header record and product records, each comma-separated. One Charge collects the
- * errors and, when the header passes, also the data, store id and user name.
+ * errors and, when the header passes and at least one product record is usable, also the data,
+ * store id and user name.
  */
 package lat.brio.brio3.module.historicalinventory
 
@@ -14,6 +15,8 @@
 
 object HistoricalInventoryHelper {
 
+    // A faulty product record does not throw: it is left out and reported in the errors of the
+    // returned Charge, next to the products that could be read.
     @Throws(Exception::class)
     fun createBodyCharge(storeId: Int, userName: String?, qrMessage: String): Charge {
         val errors = Charge()
@@ -47,7 +50,15 @@
             return errors
         }
 
-        items.products = getData(errors, articlesArray)
+        val products = getData(errors, articlesArray)
+
+        // Without a usable product there is nothing to register, so only the errors are returned.
+        if (products.isEmpty()) {
+            errors.addError("Ningun articulo del QR tiene datos validos")
+            return errors
+        }
+
+        items.products = products
         data.add(items)
 
         errors.data = data
@@ -61,23 +72,45 @@
     fun getData(charge: Charge, dataList: LinkedList<String>): java.util.ArrayList<Products> {
         val products = ArrayList<Products>()
 
-        // Example: "123,4" gives sku 123 and stock 4. A record without exactly two fields is
-        // skipped with an error naming its index, counted from 0 after the header. A non-integer
-        // stock throws NumberFormatException.
-        dataList.forEachIndexed { index, it ->
-            val productArray = it.split(",")
+        dataList.forEachIndexed { index, record ->
+            val product = readProduct(charge, index, record)
 
-            if (productArray.size == 2) {
-                val product = Products()
-
-                product.sku = productArray[0]
-                product.stock = productArray[1].toInt()
-
+            if (product != null) {
                 products.add(product)
-            } else
-                charge.addError("El articulo " + index + " no cuenta con los datos correctos (EAN y unidades)")
+            }
         }
 
         return products
     }
+
+    // Example: "123,4" gives sku 123 and stock 4. A record without exactly two fields, with a blank
+    // EAN or with units that are not an Int gives null and adds one error to the charge, naming the
+    // index of the record, counted from 0 after the header.
+    private fun readProduct(charge: Charge, index: Int, record: String): Products? {
+        val productArray = record.split(",")
+
+        if (productArray.size != 2) {
+            charge.addError("El articulo " + index + " no cuenta con los datos correctos (EAN y unidades)")
+            return null
+        }
+
+        val ean = productArray[0]
+        if (ean.isBlank()) {
+            charge.addError("El articulo " + index + " no tiene EAN")
+            return null
+        }
+
+        val units = productArray[1].toIntOrNull()
+        if (units == null) {
+            charge.addError("El articulo " + index + " (EAN " + ean + ") tiene unidades no validas: " + productArray[1])
+            return null
+        }
+
+        val product = Products()
+
+        product.sku = ean
+        product.stock = units
+
+        return product
+    }
 }
